The image viewer fades out when a page is tapped, but it has no way to open with a matching fade-in. Worse, after that fade-out the view keeps an alpha of 0, so a later showPage makes it VISIBLE but still fully transparent, and nothing appears. If showPage runs while a fade-out is still going, the end of that fade hides the viewer again. Callers need an opening fade-in that mirrors the fade-out. The plain, instant opening must also show the viewer reliably, whatever fade ran before it.

Today the only animated transition is hideWithFade. It runs an ObjectAnimator on "alpha" from 1 to 0 over 100 ms and calls setVisibility(GONE) in onAnimationEnd. Its own comment says the alpha stays at 0 afterwards. showPage jumps the pager to the index, writes position and switches visibility to VISIBLE, but it never touches alpha. So once the adapter's click listener has faded the viewer out, the next showPage produces a view that is technically visible but fully transparent.

Take an example. A user taps a page, so hideWithFade runs and ends with alpha 0 and GONE. The caller then calls showPage(2). With the present lines the pager moves to page 2, position becomes 2, visibility becomes VISIBLE, and alpha is still 0, so the screen shows nothing. With the new lines showPage first cancels any running fade and sets alpha to 1, so page 2 is actually on screen.

There is also a race. hideWithFade does not keep a reference to its animator. If showPage is called within those 100 ms, the old animation still finishes and its onAnimationEnd sets GONE on a viewer that was just opened. Fixing this needs the running fade stored in a field. A new show or hide can then cancel it first. The hide listener must remember whether it was cancelled, because AnimatorListenerAdapter still receives onAnimationEnd after onAnimationCancel. Without that flag, cancelling would still end in GONE. The listener also clears the field when the animation it owns ends. That way a stale animator is never cancelled later. The cancel helper nulls the field before calling cancel, which keeps the synchronous end callback from touching a newer animator.

The feature is an animated counterpart to showPage. It calls showPage for all the existing work: pager jump, position, visibility and the alpha reset. It then drops alpha to 0 and animates it back to 1 over the same 100 ms that hideWithFade uses. Reusing showPage keeps the rule about no page-selected callback for the current item in one place. Its position assignment still covers that case. I keep showPage's instant behaviour rather than making it fade by default, because existing callers probably rely on it opening at once. The fade becomes an opt-in call. The fade-in animator goes into the same field. A hideWithFade that starts during it therefore cancels it cleanly and takes over.

I considered a boolean option that makes showPage itself fade. A separate method reads better at the call site and leaves showPage's contract untouched, apart from the alpha fix. I also considered animating with View.animate(). The file already builds its fade from ObjectAnimator and AnimatorListenerAdapter, so staying with those keeps the two directions symmetric and needs no new imports.

Some edge cases. A hideWithFade that cancels a running fade-in still animates from 1 to 0, as the existing ofFloat arguments say. The viewer may jump to full opacity for one frame before fading out, which is acceptable for a 100 ms transition. Two rapid taps on a page now cancel the first fade-out and start a second one, instead of running two animators that fight over alpha. The click on the root view in initView still sets GONE directly and does not cancel a running fade-in. That fade-in only keeps raising alpha on a hidden view and no longer touches visibility, so it is harmless. showDeleteDialog sets GONE directly too, and it is unaffected.

Nothing already written by callers changes in signature. setViewClick and setPictureListener stay as they are. The new public field and the cancel helper are additions. I update the hideWithFade comment so it describes the cancellation case and says that a later show restores alpha.

A test should pin down several things. After hideWithFade completes, showPage leaves the view VISIBLE with alpha 1. Calling showPage while a fade-out is running leaves the view VISIBLE once the animators settle. showPageWithFade(2) ends with alpha 1, the pager at item 2 and position 2. A fade-out that starts during a fade-in still ends GONE.

@@ -58,6 +58,11 @@
     public int position; // 当前页位置
     public PictureListener pictureListener;
     public ClickListener clickListener;
+    /**
+     * The fade that is currently running, if any. Showing or hiding again cancels it first, so an
+     * older fade cannot finish on top of the newer state.
+     */
+    public ObjectAnimator fadeAnimator;
 
     public PreviewPictureView(Context context) {
         this(context, null);
@@ -164,17 +169,39 @@
      * 带动画的隐藏视图。
      */
     public final void hideWithFade() {
-        // Animates alpha from 1 to 0 over 100 ms and sets GONE in onAnimationEnd. Alpha stays at 0
-        // afterwards.
+        // Animates alpha from 1 to 0 over 100 ms and sets GONE in onAnimationEnd, unless a later
+        // show or hide cancels it first. Alpha stays at 0 afterwards until a show restores it.
+        cancelFade();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(100);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                if (fadeAnimator == animation) fadeAnimator = null;
+                if (!cancelled) setVisibility(GONE);
             }
         });
+        fadeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 取消正在进行的淡入淡出动画。
+     */
+    public final void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     public int touchStartX;
@@ -335,6 +362,10 @@
     }
 
     public void showPage(int index) {
+        // A finished or running fade-out would otherwise leave the viewer transparent or hide it
+        // again once it ends.
+        cancelFade();
+        setAlpha(1f);
         pager.setCurrentItem(index, false);
         // Set directly as well, because ViewPager2 gives no page-selected callback when index is
         // already the current item.
@@ -342,6 +373,24 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 带动画的显示指定页面，与 hideWithFade 对应。
+     */
+    public void showPageWithFade(int index) {
+        showPage(index);
+        setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(100);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fadeAnimator == animation) fadeAnimator = null;
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
     }
 
     public void showDeleteDialog() {
